The branches for kinds 2 to 6 are the hardest part of `invoke` to read. Each spells out full package paths for both the function it calls and the type it casts the target to. The package names are broken across lines in awkward places, such as `compose.dialog` followed by `.RemoveDeviceConfirmationDialogKt` and `compose.state` followed by `.SaveApiAccessMethodUiState`. The called function and the expected target type get lost in the noise.

These five component and dialog branches should read like the kind 0 and kind 1 branches: a short class name, a function, a cast. Behaviour must stay exactly as it is today.

Every branch of `invoke` follows the same pattern. It casts `target` to one type, passes it with `argumentIndex`, and casts `composer` to `R.m_2` and `changed` to `Integer`. Kinds 0 and 1 are easy to read because `o_2` is imported and `List` comes from `java.util`, so each call fits on two lines.

Kinds 2 to 6 repeat the package paths `net.prileza.mullvadvpn.compose.component...`, `net.prileza.mullvadvpn.compose.dialog`, `net.prileza.mullvadvpn.compose.state` and `net.prileza.mullvadvpn.lib.model` inside the call and inside the cast. To stay within the line width, the formatter splits these names in the middle of a package path. In kinds 3, 5 and 6 the class name of the callee, or of the cast type, ends up on its own line after a dangling package prefix. Nothing in the logic requires this. The only cause is that these types are never imported.

The file's own comment on case 2 already treats kinds 2 to 6 as one group, the branches that reach the component and dialog packages. That gives a natural boundary. I want to import exactly the types these five branches name:
- `ConnectionDetailPanelKt` and `ConnectionDetails`
- `NotificationBannerKt` and `NotificationData`
- `ChangelogDialogKt`
- `RemoveDeviceConfirmationDialogKt` and `Device`
- `SaveApiAccessMethodDialogKt` and `SaveApiAccessMethodUiState`

Then each call can use simple names. Kind 4 already casts to `P1.q_2` and needs no new import for its target, only for `ChangelogDialogKt`.

I prefer single-type imports to wildcard imports of packages such as `compose.screen` or `compose.state`. A wildcard would pull every class of those packages into scope. Any simple name that exists in two imported packages would then become ambiguous the moment it is used. Nine explicit imports state what the file depends on. A single-type import also takes precedence over any same-named class in `compose.cell`, so the resolved types stay exactly the fully qualified ones written today. That still has to be confirmed by a compile. I leave the screen branches from kind 7 onward alone for now. They form a different group with their own comments, and folding them in would more than quadruple the import list.

Behaviour does not change. Imports only affect how names resolve at compile time. The casts remain in the same positions inside each call. Java evaluates arguments left to right, so the target cast still runs first, then `argumentIndex`, then the `R.m_2` cast, then the `Integer` cast. The order in which a bad argument raises its ClassCastException therefore stays the same. The method names `a`, `b`, `b`, `a` and `a` called on each class are unchanged.

Two examples. Kind 5 with a `Device` target and argument index 3 calls `RemoveDeviceConfirmationDialogKt.a(device, 3, composer, changed)` today and calls the very same method afterwards, returning its result unchanged. Kind 5 with a `String` target fails today at the cast to `net.prileza.mullvadvpn.lib.model.Device` with a ClassCastException. It fails at the same cast afterwards, because `Device` now names that same class. Likewise, kind 2 with a `ConnectionDetails` target still reaches `ConnectionDetailPanelKt.a`.

The comments around these branches stay accurate. The case 0 comment says `w3.o_2` is "the type imported at the top of the file", and it still is. The new imports sit in the same block, ahead of it in alphabetical order. The case 3 and case 4 comments name `NotificationData` and `ChangelogDialogKt` by simple name, and that now matches the code. The field comment about a ConnectionDetails for kind 2 and a Device for kind 5 also still holds.

No existing test should need to change. A useful check would build one adapter for each of kinds 2 to 6 with a deliberately wrong target and confirm that invoke still throws ClassCastException. For kind 5 it would also confirm that a real `Device` target is passed through to the callee untouched, together with the given argument index. Beyond that, a clean compile is the main guard, since it shows the imported names resolve to the intended classes.

@@ -10,6 +10,15 @@
 
 import java.util.List;
 
+import net.prileza.mullvadvpn.compose.component.connectioninfo.ConnectionDetailPanelKt;
+import net.prileza.mullvadvpn.compose.component.notificationbanner.NotificationBannerKt;
+import net.prileza.mullvadvpn.compose.component.notificationbanner.NotificationData;
+import net.prileza.mullvadvpn.compose.dialog.ChangelogDialogKt;
+import net.prileza.mullvadvpn.compose.dialog.RemoveDeviceConfirmationDialogKt;
+import net.prileza.mullvadvpn.compose.dialog.SaveApiAccessMethodDialogKt;
+import net.prileza.mullvadvpn.compose.screen.ConnectionDetails;
+import net.prileza.mullvadvpn.compose.state.SaveApiAccessMethodUiState;
+import net.prileza.mullvadvpn.lib.model.Device;
 import w3.o_2;
 
 /// Calls the composable selected by kind with the captured target and argumentIndex.
@@ -55,33 +64,25 @@
             case 2:
                 // Kinds 2 to 6 reach functions in the component and dialog packages; kinds 0 and 1
                 // stay in this package, and later kinds go to the screen packages.
-                return net.prileza.mullvadvpn.compose.component.connectioninfo.ConnectionDetailPanelKt
-                        .a((net.prileza.mullvadvpn.compose.screen.ConnectionDetails) target, argumentIndex,
-                                (R.m_2) composer, (Integer) changed);
+                return ConnectionDetailPanelKt.a((ConnectionDetails) target, argumentIndex,
+                        (R.m_2) composer, (Integer) changed);
             case 3:
                 // This banner function takes a NotificationData target; DialogComposableAdapter
                 // kind 4 reaches a different function of the same file that takes only an int.
-                return net.prileza.mullvadvpn.compose.component.notificationbanner
-                        .NotificationBannerKt.b((net.prileza.mullvadvpn.compose.component.notificationbanner.NotificationData) target,
-                                argumentIndex, (R.m_2) composer,
-                                (Integer) changed);
+                return NotificationBannerKt.b((NotificationData) target, argumentIndex,
+                        (R.m_2) composer, (Integer) changed);
             case 4:
                 // ChangelogDialogKt is also reached from DialogComposableAdapter kinds 5 to 7 and
                 // TextComposableAdapter kind 1, each through a different function with different
                 // arguments.
-                return net.prileza.mullvadvpn.compose.dialog.ChangelogDialogKt
-                        .b((P1.q_2) target, argumentIndex,
-                                (R.m_2) composer, (Integer) changed);
+                return ChangelogDialogKt.b((P1.q_2) target, argumentIndex,
+                        (R.m_2) composer, (Integer) changed);
             case 5:
-                return net.prileza.mullvadvpn.compose.dialog
-                        .RemoveDeviceConfirmationDialogKt.a((net.prileza.mullvadvpn.lib.model.Device) target,
-                                argumentIndex, (R.m_2) composer,
-                                (Integer) changed);
+                return RemoveDeviceConfirmationDialogKt.a((Device) target, argumentIndex,
+                        (R.m_2) composer, (Integer) changed);
             case 6:
-                return net.prileza.mullvadvpn.compose.dialog
-                        .SaveApiAccessMethodDialogKt.a((net.prileza.mullvadvpn.compose.state
-                                .SaveApiAccessMethodUiState) target, argumentIndex,
-                                (R.m_2) composer, (Integer) changed);
+                return SaveApiAccessMethodDialogKt.a((SaveApiAccessMethodUiState) target,
+                        argumentIndex, (R.m_2) composer, (Integer) changed);
             case 7:
                 // Kinds 7 and 8 both call into AccountScreenKt but with different target types, an
                 // AccountUiState for 7 and a Joda-Time DateTime for 8, so swapping these two kinds
